The source buttons only read the saved playback position when a row is first bound. When the player stores a new position for a source, its eye icon does not update until the row happens to be redrawn. There is also no way to swap in a new list of sources without building a new adapter. Clicks also report the position captured at bind time, so after the list shifts, the listener can get the wrong source. The list should be replaceable in place, and a source's watched marker should be refreshable on demand. Clicks should always report the row's current source and position.

Today the adapter does all of its work in onBindViewHolder. It sets the button label and reads the saved position from Hawk under "m_" plus the video file id, storing it in the savedPosition field. It then hides the eye icon and shows it again only if the position, cut down to whole minutes, is above 4. After that, nothing ever asks Hawk again. The adapter keeps no record of which row belongs to which file id, and it offers no way for a caller to say "this source's position changed" apart from the generic notify calls on the base class.

That matters because of how the screen is used. The list sits in the player activity. The activity builds it with its server list and "movie", and reacts to clicks through OnItemClickListener. A user plays a source past the five-minute mark, and the player probably writes the new position under the same Hawk key. The button for that source still has no eye icon until RecyclerView decides to rebind the row. The caller could call notifyItemChanged itself, but it would have to work out the index. The key format "m_" plus file id is only known inside this adapter.

The second gap is the list itself. The videos reference is fixed in the constructor, and there is no setter. Showing a different set of sources means constructing a fresh adapter and attaching it again, which also means registering the click listener again.

The third problem is in the click handler. Its own comment admits that it uses the position captured at bind time and sends whatever item now sits at that index. Take three sources A, B and C. Suppose A is removed from the list and the caller uses notifyItemRemoved(0). RecyclerView moves the holders up without rebinding them. The button that shows B still carries position 1 in its listener. Clicking it sends videos.get(1), which is now C, with position 1. The user taps B and gets C. Reading holder.getAdapterPosition() at click time gives 0 for that holder, so the listener gets videos.get(0), which is B, with position 0.

I want to fix all of this as one feature: the source list stays correct while it changes. I'll start by pulling the key and the threshold out of onBindViewHolder into small private helpers. One builds the key as "m_" + getVideoFileId(). One reads the Long from Hawk. One answers whether a given position counts as watched. The helper builds exactly the same string as the current concatenation, so positions already stored under those keys are still found. The key format is saved data, and it must not change.

The watched test keeps the current arithmetic exactly: integer division by 1000, then by 60, then a check for more than 4. 299999 ms becomes 299 s and 4 minutes, so it is not watched, both before and after. 300000 ms becomes 5 minutes, so it is watched, both before and after. A null position is not watched, which matches the current path, where the null check skips the icon. I'll move the comment about integer division onto the helper so it stays next to the arithmetic it explains.

The bind code then shrinks to two statements. It assigns savedPosition from the helper and sets visibility to VISIBLE or GONE based on the watched test. Setting the visibility on every bind covers the recycled-holder case the current code handles by hiding first. I'll keep the savedPosition field and keep assigning it. Its comment about holding only the last bound row stays true, and I don't want to remove a package-visible field that something else might read.

For refreshing, I'll add a public method that takes a Video, builds its key, and calls notifyItemChanged for every index whose source has the same key. I thought about taking the file id directly. I don't know its type here, and matching by the built key avoids guessing. It also fits the click callback, which already hands the caller a Video. I also thought about matching with indexOf. Video probably does not override equals, so a copy of the same source would not match. A loop over the key is more reliable, and it also updates any duplicate entries that share a file id. I'll add a second method that redraws all rows with notifyItemRangeChanged, for when the caller returns from the player without knowing which source was used. Either way, the rebind reads Hawk again. If a source now has 400000 ms saved, that is 6 minutes, and the icon appears without the caller touching holders.

For replacing the list, a setter assigns the new list and calls notifyDataSetChanged. A null list would make getItemCount throw, so a null argument becomes an empty ArrayList. That needs the java.util.ArrayList import. The constructor stays as it is. The type field stays untouched as well, since the task does not involve it.

The click handler reads holder.getAdapterPosition() when the click happens. If that is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged and before layout, the click is ignored rather than indexing with -1. A caller will notice one difference: the position argument of onItemClick is now the row's current adapter position, not the bind-time one. In a list that never changes, the two are the same number. The interface signature does not change, so the listener in the player activity compiles as it is and gets the same values as long as its list does not shift. With no listener set, clicks still do nothing. The class comment has to mention the new abilities and the current-position click, and the comment inside the click handler has to describe the new behaviour.

Tests should pin down the threshold boundary: 299999 is not watched, 300000 is, and null is not. The key for a given id must equal "m_" plus that id. Refreshing must notify every index whose key matches and no others. A setter given null must leave getItemCount at 0. A click on a holder whose adapter position has shifted must report the item and index at its current position. A click at NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists video sources as buttons. For each source it looks up a saved playback position in Hawk
  * under "m_" plus the video file id, and shows an eye icon when that position is at least five
- * whole minutes. A click on the button is passed to the registered listener along with the row's
- * holder; with no listener set, clicks do nothing.
+ * whole minutes. The list of sources can be replaced in place, and the eye icon of one source or of
+ * all sources can be refreshed after a new position has been saved. A click on the button is passed
+ * to the registered listener along with the row's holder and its current adapter position; with no
+ * listener set, or while the row has no position, clicks do nothing.
  */
 package com.brabedex.tv.adapter;
 
@@ -19,6 +21,7 @@
 import com.brabedex.tv.model.Video;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.OriginalViewHolder> {
@@ -46,10 +49,39 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the listed sources and redraws every row. A null list shows no sources.
+     */
+    public void setVideos(List<Video> videos) {
+        this.videos = videos != null ? videos : new ArrayList<Video>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_server_tv_item, parent, false);
         return new OriginalViewHolder(view);
+    }
+
+    /** Hawk key for the saved playback position of a source: "m_" plus its video file id. */
+    private static String savedPositionKey(Video video) {
+        return "m_" + video.getVideoFileId();
+    }
+
+    private Long readSavedPosition(Video video) {
+        return Hawk.get(savedPositionKey(video));
+    }
+
+    /**
+     * Integer division drops the remainder: 299999 ms becomes 299 s, which is 4 minutes, so not
+     * watched; 300000 ms is 5 minutes, which counts as watched.
+     */
+    private static boolean isWatched(Long savedPosition) {
+        if (savedPosition == null) {
+            return false;
+        }
+        long minute = (savedPosition / 1000) / 60;
+        return minute > 4;
     }
 
     @Override
@@ -59,27 +91,20 @@
 
         holder.serverNameTv.setText(m.getLabel());
 
-        // saved playback position in milliseconds; mark as watched after more than 4 minutes
-        savedPosition = Hawk.get("m_"+m.getVideoFileId());
-        // Hidden first so a recycled holder does not keep the icon from an earlier row.
-        holder.eyes.setVisibility(View.GONE);
-        if (savedPosition != null){
-            // Integer division drops the remainder: 299999 ms becomes 299 s, which is 4 minutes,
-            // so no icon; 300000 ms is 5 minutes, which shows the icon.
-            Long minute = ((savedPosition /1000)/60);
-            if (minute > 4){
-                holder.eyes.setVisibility(View.VISIBLE);
-            }
-        }
+        // saved playback position in milliseconds; mark as watched after more than 4 minutes.
+        // Visibility is set on every bind so a recycled holder never keeps an earlier row's icon.
+        savedPosition = readSavedPosition(m);
+        holder.eyes.setVisibility(isWatched(savedPosition) ? View.VISIBLE : View.GONE);
 
 
         holder.serverNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the one captured at bind time, so the item sent is whatever now
-                    // sits at that index in videos.
-                    mOnItemClickListener.onItemClick(v, videos.get(position), position, holder);
+                // The position is read at click time, so the item sent is the one this row shows
+                // now even if the list shifted since the row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, videos.get(currentPosition), currentPosition, holder);
                 }
             }
         });
@@ -89,6 +114,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Rebinds every row whose source has the same video file id as the given one, so its eye icon
+     * follows a playback position saved after the row was drawn.
+     */
+    public void refreshSavedPosition(Video video) {
+        if (video == null) {
+            return;
+        }
+        String key = savedPositionKey(video);
+        for (int i = 0; i < videos.size(); i++) {
+            if (key.equals(savedPositionKey(videos.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Rebinds every row so all eye icons follow the currently saved playback positions. */
+    public void refreshAllSavedPositions() {
+        notifyItemRangeChanged(0, videos.size());
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
